When the second subscription step cannot do its job, it gives almost no clue why. Missing arguments end in a bare null failure, a wrong kind of action ends in a cast error that names neither film nor row, an unknown row logs only "Action is not defined", and a subscription without offers, or an offer without a duration, passes silently. Make each case say what was found and which film it concerns. Unusable arguments should raise an illegal-state error; wrong actions should stay class-cast errors. What the screen shows must not change.

This step depends on data handed to it from outside: arguments packed by newInstance, an action of a particular class, and a subscription with a list of offers. Each can be wrong in its own way, and the present code treats nearly all of them as impossible or uninteresting. The result is a failure that points at a line but not at a cause, or no signal at all.

The arguments come first. onCreate runs arguments?.let { openBundle(it) }!!, and openBundle returns whatever getParcelable finds under PAYLOAD. With null arguments the safe call gives null and the !! throws a NullPointerException. With a bundle that lacks PAYLOAD, openBundle gives null and the same !! throws the same exception. These are different mistakes: one is a fragment built through its bare constructor, the other is a bundle filled under the wrong key. A value of another class probably surfaces as a third thing, a cast failure with no mention of this step.

I want openBundle to own that diagnosis, since it is the only place that knows what it looked for. It takes a nullable bundle, returns a Payload that is never null, and throws IllegalStateException with one of three messages. onCreate then becomes a plain assignment from openBundle(arguments), still ahead of super.onCreate, because the actions built there read payload.

Two concrete inputs show the difference. With arguments null, today I get a NullPointerException and nothing else; afterwards the message says the fragment has no arguments and must be created by newInstance. With a bundle holding only a key called "payload" in lower case, today the exception is identical to the first; afterwards the message says there is no parcelable PAYLOAD and lists the keys present as [payload], which gives the typo away at once.

To tell the wrong class apart from an absent value, I read the entry as a plain Parcelable and test its type afterwards. Asking for Payload directly would leave that case to an implicit cast. I list only the keys and never the values, because the payload includes a balance and that has no business in a crash message.

The exception type does change here, from NullPointerException to IllegalStateException. I accept that because a fragment started without its data is a state error, and nobody should be catching a null failure from onCreate on purpose. Recovering instead, say by closing the step, would hide a programming mistake behind a screen that flickers and vanishes, so I keep it loud.

newInstance has a milder form of the same problem. It casts the action with as GuidedSubscriptionAction, and its comment promises a ClassCastException. The platform's message gives class names at best, not the film or the row. I replace the cast with a type test that throws the same exception type, so the documented contract holds, and the message carries reloadActionsId plus the class, id and title of the action received. For a plain GuidedAction with id 7 and title "Trailer" on film "f42", the text says that a GuidedSubscriptionAction was expected for film f42 and describes that very action.

The first guided step calls newInstance(buyItem, action), and the signature and return type stay as they are, so that call still compiles and still gets a fragment for a proper subscription action. After the type test the compiler treats action as a GuidedSubscriptionAction, so offerSubscription and offerGroupName can be read from it directly.

goToChooseCardFragment casts too, to GuidedOfferAction, and the comment there explains why the cast holds. I agree with that reasoning, which is exactly why a failure would be puzzling and deserves a proper description. Logging and returning is the tempting alternative, but then a press on a priced row would do nothing, and the viewer would be left guessing. I keep the ClassCastException and give it the film and the row. All three places that describe an action share one small helper, so the wording cannot drift.

The click handler's else branch logs "Action is not defined" with the class name as a tag. It does not say which action, so the line is useless if it ever turns up. The new text names the action and the subscription, and states the one id that leads to payment. The tag stays the same, and the branch still does nothing beyond logging.

The quietest case is the offer list. onCreateActions loops over offerItems with a safe call, so both a null list and an empty one produce no offer rows and no trace. The viewer gets a step with nothing to choose, and a maintainer cannot tell whether the data was absent or truly empty. I add a check before the loop that logs one warning for a missing list and a differently worded one for an empty list, each with film, service and offer group.

An offer's duration is its row title, so a blank one leaves a row with a price and no period. For a list of three where the second has a blank duration, nothing is logged today; afterwards there is one warning saying that offer 2 of 3 has no duration and giving its price. I count from one because the number is for a person comparing it with the screen. A list in good order logs nothing, so the ordinary path stays quiet.

I considered putting a sentence on the screen when there are no offers. That needs wording and a translatable string resource, and it changes what viewers see, which is a separate decision. Dropping offers with a blank duration would be worse, because they may still be perfectly purchasable. So the check only reports, and the loop and the balance message after it run as they do now.

Tests should pin down the three openBundle outcomes by launching the fragment with null arguments, with a bundle lacking PAYLOAD, and with some other Parcelable stored under it, checking for IllegalStateException and the distinguishing part of each message. newInstance with a plain GuidedAction should throw ClassCastException whose message contains the film id and the action's title. For the offers, null, empty and blank-duration lists should leave the rows as they are today while each produces its own warning; how easily logw can be observed in a test still has to be checked.

@@ -43,19 +43,30 @@
             "com.zenrorio.feature.pay.guided.GuidedStepSecondFragment.BUNDLE"
 
         /**
-         * Throws ClassCastException unless the action is a GuidedSubscriptionAction. The film id
-         * passed on is the item's reloadActionsId, and isSerial is true only for a SerialBuyItem.
+         * Throws ClassCastException unless the action is a GuidedSubscriptionAction; the message
+         * names the film and the action that was passed instead. The film id passed on is the
+         * item's reloadActionsId, and isSerial is true only for a SerialBuyItem.
          */
-        fun newInstance(buyItem: BuyItem, action: GuidedAction): GuidedStepSupportFragment =
-            newInstance(
+        fun newInstance(buyItem: BuyItem, action: GuidedAction): GuidedStepSupportFragment {
+
+            // The subscription and the group name shown by this step come from the action, so an
+            // action of another class cannot open it.
+            if (action !is GuidedSubscriptionAction) {
+                throw ClassCastException(
+                    "Expected a GuidedSubscriptionAction for film ${buyItem.reloadActionsId}, " +
+                            "got ${describeAction(action)}"
+                )
+            }
+            return newInstance(
                 buyItem.poster,
                 buyItem.balance,
                 buyItem.balanceMessage,
-                (action as GuidedSubscriptionAction).offerSubscription,
+                action.offerSubscription,
                 action.offerGroupName,
                 buyItem.reloadActionsId,
                 buyItem is BuyItem.VodBuy.SerialBuyItem
             )
+        }
 
         fun newInstance(
             poster: String?,
@@ -82,9 +93,42 @@
             return fragment
         }
 
-        private fun openBundle(bundle: Bundle): Payload? {
-            return bundle.getParcelable(PAYLOAD)
-        }
+        /**
+         * Unpacks the Payload that newInstance stored in the arguments. Throws
+         * IllegalStateException when there is none, and the message tells apart missing arguments,
+         * arguments without a parcelable under PAYLOAD and a parcelable of another class.
+         */
+        private fun openBundle(bundle: Bundle?): Payload {
+
+            if (bundle == null) {
+                throw IllegalStateException(
+                    "GuidedStepSecondFragment has no arguments; it must be created by newInstance"
+                )
+            }
+            // Read as a plain Parcelable, so that a value of another class is reported below
+            // instead of failing in an implicit cast here.
+            val stored = bundle.getParcelable<Parcelable>(PAYLOAD)
+            if (stored == null) {
+                // Only the keys are listed; the values may include the balance.
+                throw IllegalStateException(
+                    "GuidedStepSecondFragment arguments hold no parcelable $PAYLOAD; " +
+                            "keys present: ${bundle.keySet()}"
+                )
+            }
+            if (stored !is Payload) {
+                throw IllegalStateException(
+                    "GuidedStepSecondFragment arguments hold a ${stored.javaClass.name} " +
+                            "under $PAYLOAD instead of its Payload"
+                )
+            }
+            return stored
+        }
+
+        /**
+         * Names an action in error messages and warnings by its class, id and title.
+         */
+        private fun describeAction(action: GuidedAction): String =
+            "${action.javaClass.name} with id ${action.id} and title \"${action.title}\""
 
         fun openResultBundle(bundle: Bundle): PayItem? {
             return bundle.getParcelable(resultBundleKey)
@@ -133,9 +177,10 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Throws if the arguments are missing or hold no Payload. This must run before
-        // super.onCreate, because the actions built during super.onCreate read payload.
-        payload = arguments?.let { openBundle(it) }!!
+        // Throws IllegalStateException, saying what was found, if the arguments are missing or hold
+        // no Payload. This must run before super.onCreate, because the actions built during
+        // super.onCreate read payload.
+        payload = openBundle(arguments)
         super.onCreate(savedInstanceState)
     }
 
@@ -208,6 +253,8 @@
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
+        // Only reports problems with the offers; the rows below are built the same way either way.
+        warnAboutOffers()
         // A null offerItems list yields no offer rows. Each offer shows its duration as the title
         // and its total price followed by the ruble sign as the description.
         payload.offerSubscription.offerItems?.forEach { offerItem ->
@@ -222,6 +269,45 @@
         addBalanceMessage(actions)
     }
 
+    /**
+     * Logs what is wrong with the offers that are about to be listed and changes no row. Without
+     * offers the step still opens with nothing to select, and an offer with a blank duration still
+     * gets a row that has a price but no period.
+     */
+    private fun warnAboutOffers() {
+
+        val offerItems = payload.offerSubscription.offerItems
+        when {
+            offerItems == null -> logStepWarning(
+                "No offer rows, the offer list is missing: ${describeSubscription()}"
+            )
+            offerItems.isEmpty() -> logStepWarning(
+                "No offer rows, the offer list is empty: ${describeSubscription()}"
+            )
+            else -> offerItems.forEachIndexed { index, offerItem ->
+                if (offerItem.duration.isNullOrBlank()) {
+                    // Counted from one, to match the position of the row on the screen.
+                    logStepWarning(
+                        "Offer ${index + 1} of ${offerItems.size} has no duration, " +
+                                "its row shows only the price ${offerItem.totalPrice}: " +
+                                describeSubscription()
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the film, the service and the offer group of this step in warnings.
+     */
+    private fun describeSubscription(): String =
+        "film ${payload.filmId}, service \"${payload.offerSubscription.serviceName}\", " +
+                "offer group \"${payload.offerGroupName}\""
+
+    private fun logStepWarning(message: String) {
+        logw(message, GuidedStepSecondFragment::class.java.simpleName)
+    }
+
     private fun addBalanceMessage(actions: MutableList<GuidedAction>) {
 
         // With no balance message, no balance row is added.
@@ -257,7 +343,10 @@
                 goToChooseCardFragment(action)
             }
             else -> {
-                logw("Action is not defined", GuidedStepSecondFragment::class.java.simpleName)
+                logStepWarning(
+                    "Nothing follows ${describeAction(action)}, only id $ACTION_CONTINUE " +
+                            "leads to payment: ${describeSubscription()}"
+                )
             }
         }
     }
@@ -265,9 +354,14 @@
     private fun goToChooseCardFragment(action: GuidedAction) {
 
         val filmId = payload.filmId
-        // This cast holds for rows with ACTION_CONTINUE, since onCreateActions builds each of them
-        // through GuidedOfferAction.Builder.
-        val offerItem = (action as GuidedOfferAction).offerItem
+        // onCreateActions builds every row with ACTION_CONTINUE through GuidedOfferAction.Builder,
+        // so another class here is a programming error and is reported with the row that caused it.
+        if (action !is GuidedOfferAction) {
+            throw ClassCastException(
+                "Expected a GuidedOfferAction for film $filmId, got ${describeAction(action)}"
+            )
+        }
+        val offerItem = action.offerItem
         // The fragment does not navigate by itself; whichever listener is registered for resultKey
         // receives the bundle and decides what to do next.
         setFragmentResult(
